Home banner rows do avoidable work each time the list draws or rebinds them. When a section's height is zero, negative or not a number, every pass asks Android for a new layout although the minimum height has not changed, and a non-numeric height also goes through a thrown and swallowed exception each time. Every bind also creates a new click listener. Make repeated sizing and binding of a reused banner cheap, so scrolling stays smooth. Banner heights, the fallback height, image loading and the section a tap opens must stay exactly as they are.

This view sits in a scrolling list, so its sizing and binding code runs while frames are being produced. The list adapter creates a HomeBannerView and calls draw on it, and bind probably follows for the same section. Both go through drawHeight, so whatever that method wastes is likely paid twice per row. I want the second pass, and any later pass with the same height, to cost next to nothing.

The most expensive waste is in the branch for heights that are not positive. It ends with an unconditional setMinimumHeight(BANNER_PRODUCT_PHOTO_HEIGHT). In Android that setter stores the value and calls requestLayout without checking whether the value differs. A banner already resting on the fallback therefore marks itself, and its parents, as needing layout on every pass. A list view can reuse a recycled row's measured size only when the row has no layout request pending, so this call takes away the benefit of recycling.

The fixed-height side is in better shape. mCurrentViewHeight remembers the last height put into the layout params, and the class comment already promises that a reused view touches its params only when the computed height differs. The fallback side sets mCurrentViewHeight to 0 and then repeats its minimum-height call regardless. The gap is that nothing remembers the minimum height itself.

The second cost is parsing. Each pass runs Integer.parseInt on data.mBody.mViewHeight and swallows any failure, leaving dataHeight at 0. For a well-formed number that is cheap. For text that is not a number it means building a NumberFormatException, stack trace included, only to discard it. The failing input is also the one that lands in the fallback branch, so the worst data takes both penalties at once.

The third cost is the anonymous OnClickListener created on each bind purely to capture the current section. One small object is no disaster, but allocation during scrolling is easy to avoid here, because the view is bound to a single section at a time and can simply remember which one.

For the minimum height I keep the last value this class passed to the setter in mCurrentMinHeight and route both branches through applyMinimumHeight, which returns early when the value matches. I start the field at -1 rather than 0, so the first request always reaches the framework, even if an inflated view has brought its own minimum from layout attributes. Asking the view with getMinimumHeight would also work, but that getter needs API level 16 and I don't know the lowest level the app supports. A field avoids the question.

It is important that both branches use the same helper. Suppose only the fallback branch recorded its value: a row going from fallback to a fixed height and back would find a stale record and keep the fixed minimum. With both going through applyMinimumHeight, the fixed value overwrites the record, and the return to the fallback sees a difference and applies it. If the two values happen to be equal, skipping the call is correct, since the view already holds that minimum.

For parsing, a one-entry memory is enough. parseViewHeight compares the incoming text with the last one by equals and returns the stored result on a match, including a stored 0 from a failed parse. A map of all seen texts would add bookkeeping and growth for little gain, because the likely repetition is draw followed by bind on the same view. I remember the parsed number and not the final pixel height, since the scaling depends on the screen width and should keep using the current value.

Take the text "auto" on a fresh view, with draw and then bind. Under the present lines, each call throws and catches one exception, arrives at 0 and calls setMinimumHeight, making two exceptions and two layout requests from that setter. Under the new lines, draw parses once, stores 0 and applies the fallback because -1 differs from it. The following bind finds the same text, gets 0 back without parsing, and applyMinimumHeight returns before reaching the setter.

Now take "540" on a 720 px wide screen. The scaling described in the code gives 720*540/1080, which is 360. On first sizing, the params receive 360 and the minimum height becomes 360, exactly as before. What changes is that the following bind reads 540 from memory instead of parsing it again. If the row is later reused with "0", the parsed value is 0, and the fallback minimum replaces the recorded 360 whenever the two differ.

For clicks, bind stores the section in mBoundSection and registers one listener kept by the view, which hands that field to performItemClick when a tap arrives. I still call setOnClickListener on every bind instead of once at construction. Registering at construction would make a view that has only been drawn clickable, and would let a listener installed from outside survive a rebind, neither of which happens today. Android also looks up the listener at the moment the click is performed, so a tap delivered after a rebind already goes to the newest section, and reading the field then gives the same answer.

Skipping the image request when the URL has not changed is tempting, but I leave it alone. Repeating the request on bind can give a failed download another chance, and skipping it safely would mean tracking whether the previous load succeeded. That is a change in behaviour with a different risk, and the layout, parsing and listener costs can all be removed without it.

One thing remains to be checked. If other code calls setMinimumHeight directly on this view, the recorded value goes out of step, whereas today the fallback branch would overwrite it on the next pass. That is probably not done anywhere, since the class manages its own height, but a quick search is worthwhile. The missing layout request should not hide image changes in a wrap-content row, because ImageView asks for layout itself when its drawable's size changes.

A test should pin down that draw followed by bind with a non-numeric height leaves the fallback minimum in place, and that after a completed layout pass another draw with the same text leaves isLayoutRequested false. It should also move one view from the fallback to a fixed height and back, checking the minimum at each step. For clicks, it should bind two sections in turn and confirm that a tap passes on the second, since that is where a remembered section could go wrong.

@@ -3,7 +3,9 @@
  * view through drawHeight, then loads the body's image URL into the image view and sets a click
  * that passes the section to HomeThemeItemClick; draw only re-runs the sizing. mCurrentViewHeight
  * keeps the last applied height across rebinds, so a reused view changes its layout params only
- * when the computed height differs.
+ * when the computed height differs. The parsed height text, the minimum height and the click
+ * listener are kept across rebinds too, because sizing and binding run while the list scrolls,
+ * where a needless layout request or a failed parse is costly.
  */
 package com.xiaomi.shop2.widget.home;
 
@@ -34,6 +36,30 @@
      */
     private int mCurrentViewHeight;
 
+    /**
+     * Minimum height last applied by applyMinimumHeight, or -1 before the first call.
+     */
+    private int mCurrentMinHeight = -1;
+
+    /**
+     * Text most recently parsed by parseViewHeight; mParsedViewHeight holds its result.
+     */
+    private String mParsedViewHeightText;
+    private int mParsedViewHeight;
+
+    /**
+     * Section of the latest bind, read by the click listener when a click arrives.
+     */
+    private HomeSection mBoundSection;
+
+    private final OnClickListener mBannerClickListener = new OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            performItemClick(mBoundSection);
+        }
+    };
+
     private ImageView mImageView;
 
     public HomeBannerView(Context context, AttributeSet attrs, int defStyle) {
@@ -62,18 +88,32 @@
     }
 
     /**
+     * Returns the configured height as a number, or 0 when the text is not numeric. The last text
+     * and its result are remembered, so sizing the same section again does not parse again.
+     */
+    private int parseViewHeight(String viewHeight) {
+        if(!viewHeight.equals(mParsedViewHeightText)) {
+            int parsedHeight = 0;
+            // A non-numeric height is swallowed here and remembered as 0, so the cost of the
+            // exception is not paid again for the same text.
+            try{
+                parsedHeight = Integer.parseInt(viewHeight);
+            }catch(Exception e) {
+            }
+            mParsedViewHeight = parsedHeight;
+            mParsedViewHeightText = viewHeight;
+        }
+        return mParsedViewHeight;
+    }
+
+    /**
      * Does nothing when the body is missing or mViewHeight is empty, so a reused view keeps the
      * height it already had.
      */
     private void drawHeight(HomeSection data) {
         if(data.mBody != null && !TextUtils.isEmpty(data.mBody.mViewHeight)) {
-            int dataHeight = 0;
-            // A non-numeric height is swallowed here and leaves dataHeight at 0, which sends it to
-            // the wrap-content branch below.
-            try{
-                dataHeight = Integer.parseInt(data.mBody.mViewHeight);
-            }catch(Exception e) {
-            }
+            // A non-numeric height comes back as 0, which sends it to the wrap-content branch below.
+            int dataHeight = parseViewHeight(data.mBody.mViewHeight);
             if(dataHeight > 0) {
                 // Scales the configured height against a 1080-wide reference with integer
                 // division; for example, a 720 px screen and a height of 540 gives 720*540/1080 =
@@ -90,7 +130,7 @@
                     setLayoutParams(layoutParams);
                     // The minimum height is set along with the params so layout cannot shrink the
                     // banner below the computed size.
-                    setMinimumHeight(curBannerHeight);
+                    applyMinimumHeight(curBannerHeight);
                     mCurrentViewHeight = curBannerHeight;
                 }
             } else {
@@ -103,7 +143,7 @@
                 }
                 mCurrentViewHeight = 0;
                 // Zero or negative heights fall back to the product photo height as the floor.
-                setMinimumHeight(BANNER_PRODUCT_PHOTO_HEIGHT);
+                applyMinimumHeight(BANNER_PRODUCT_PHOTO_HEIGHT);
             }
         }
     }
@@ -123,19 +163,27 @@
                 .fit()
                 .into(mImageView);
         setClickable(true);
-        // A new listener is set on each bind so a click always carries the section bound now, not
-        // one from an earlier reuse.
-        setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                performItemClick(data);
-            }
-        });
+        // The listener is shared by all binds of this view and reads mBoundSection, so a click
+        // always carries the section bound now, not one from an earlier reuse.
+        mBoundSection = data;
+        setOnClickListener(mBannerClickListener);
     }
 
     private void performItemClick(HomeSection data) {
         HomeThemeItemClick.performHomeSectionClick(getContext(), data, "m1");
     }
 
+    /**
+     * Sets the minimum height only when it differs from the last one applied. setMinimumHeight
+     * requests a layout even for an unchanged value, which would force a reused row to be measured
+     * again. Both branches of drawHeight must go through here to keep mCurrentMinHeight correct.
+     */
+    private void applyMinimumHeight(int minHeight) {
+        if(mCurrentMinHeight == minHeight) {
+            return;
+        }
+        setMinimumHeight(minHeight);
+        mCurrentMinHeight = minHeight;
+    }
+
 }
